The view-type bookkeeping in the list adapter base class is tangled into the places that use it. The constructor walks the adapter's classes, collects the holder classes and sorts them. Each row's view type is then found by searching that sorted list. Inflating a new row view is mixed into `getView` together with the branch for recycled views. I want this reorganised so that numbering the holder classes and creating a row view each live in one clear place, and the row lookup is a direct one. Subclasses and callers must see no difference in view types, counts or recycling.

Today the constructor of `AbstractAdapter` does two unrelated jobs. It stores the context. It also walks from the concrete adapter class up to `AbstractAdapter`, collects every declared member class assignable to `ViewHolder`, and sorts that list by class name with an anonymous `Comparator`. The sorted list, `holderClasses`, then stands for the mapping from holder class to view type, with a row's type being its class's position. `getItemViewType` finds that position with `indexOf` and maps a missing class, index -1, to `IGNORE_ITEM_VIEW_TYPE`.

The list is a roundabout way to express what is really a lookup table. Every call of `getItemViewType` scans the list linearly. The "-1 means not declared" convention leaks into the method that answers the list view. The discovery logic is also buried in the constructor, where a reader has to work out that it runs once per instance and always produces the same numbering for a given adapter class.

`getView` has a smaller version of the same awkwardness. It declares a holder variable that is filled in two different ways. On the inflate path it builds the holder and stores it as the tag. On the recycle path it reads the tag back. Only after that does it share the `refreshView` call. Creating a row view, meaning inflating the kind's layout, building the holder and attaching it, is one step, and it reads better as one.

My plan is to build the numbering once, as a map from holder class to view type, in a private static helper that takes the adapter class. The constructor then only assigns the context and the map. The helper keeps the exact discovery rules: the same loop up the superclass chain that stops at `AbstractAdapter.class`, the same `isAssignableFrom` filter, the same name sort. After sorting, it puts each class into a `HashMap` with its position as the value. Because the map values are the sorted positions, every holder class gets the same number `indexOf` would have given it. The field stays `final` and private, so nothing outside the class relies on its name or type.

Making the helper static and parameterised by the class makes plain that the numbering depends only on the adapter's class and not on instance state. That matters because `getClass()` is called from the base constructor before subclass fields exist. The old loop also used only the class, so nothing changes there. I am not caching the map across instances. Each adapter still computes its own, as it does now, so the cost and lifetime stay the same.

`getItemViewType` becomes a map lookup. A `null` result stands for a holder class not declared in the adapter and gives `IGNORE_ITEM_VIEW_TYPE`. The returned `Integer` unboxes only after the null test, so the conditional is safe. `getViewTypeCount` keeps `Math.max(1, …)` over the map's size, which equals the old list's size because each declared class appears exactly once. The javadoc on `getItemViewType` currently says "the index of the row's holder class". That wording describes the list, so I update it to speak of the view type numbered for the class, keeping the note about unrecycled views.

For `getView`, I pull the inflate path into a private `newView(D, ViewGroup)`. It inflates `getViewLayoutId(pData)` into the parent without attaching, sets the tag to `buildViewHolder(pData, lView)`, and returns the view. `getView` then picks either the convert view or a new one and calls `refreshView` with the view's tag cast to `ViewHolder`. On the inflate path the tag is the very holder that was just built, so `refreshView` receives the same object as before. On the recycle path the tag is read exactly as before. The abstract methods are still called in the same order: `getViewLayoutId`, then `buildViewHolder`, then `refreshView`.

I considered a larger step: keying layouts or holder construction off the holder class, so that subclasses would not have to implement `getViewHolderClass`, `getViewLayoutId` and `buildViewHolder` separately. `ItemAdapter`, `PoiAdapter`, `SearchAdapter`, `LocAdapter` and the gallery activity's adapter all override these protected abstract methods with their current signatures. Changing them would ripple through every subclass, and it would change behaviour rather than structure. I keep all four abstract methods untouched.

I also considered keeping the sorted list and only extracting the loop. That would remove the constructor clutter but keep the `indexOf` scan and the -1 translation. The map expresses the relation directly, so it is the better shape.

Here is a worked example. Take an adapter declaring two member holders whose binary names end in `$Header` and `$Row`. Sorted by name, `$Header` comes first. The old list is [Header, Row]. A row whose `getViewHolderClass` returns Row gets `indexOf` = 1, so type 1, and the count is 2. Under the new code the map is {Header→0, Row→1}. The lookup gives 1, the type is 1, and the count is 2. The results are identical.

Now take the gallery activity's adapter. Its `ImageViewHolder` is declared in the activity, not in the adapter, so the walk over the adapter's classes probably finds nothing. Today the list is empty, so the count is `Math.max(1, 0)` = 1 and `indexOf` gives -1, which becomes `IGNORE_ITEM_VIEW_TYPE`. With the map, the count is 1 and the lookup gives `null`, which also becomes `IGNORE_ITEM_VIEW_TYPE`. Views of those rows remain unrecycled, exactly as now.

A few edge cases need checking. An anonymous adapter subclass is walked for its own declared classes, and its superclass is walked next, as before. A holder that subclasses another declared holder is still just one more entry. `getDeclaredClasses` never returns the same class twice for one declaring class, and a class has only one declaring class, so no key is overwritten in the map. Holder classes with equal names cannot occur, because names are unique per loaded class in one loader. The sort is therefore total, and a `HashMap` does not need ordering because the order is already fixed in the values.

The only new imports are `HashMap` and `Map` from `java.util`. `ArrayList`, `Collections`, `Comparator` and `List` are all still used, by the data list and by the helper.

A test should pin down three things. First, for an adapter with several member holders, `getItemViewType` returns the holder's position in name order, and `getViewTypeCount` equals the number of holders. Second, an adapter with no member holders reports a count of 1 and `IGNORE_ITEM_VIEW_TYPE`. Third, `getView` with a null convert view calls `buildViewHolder` once and passes that same holder to `refreshView`, while a non-null convert view triggers no inflation and passes its existing tag.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter built on view holders. Each row kind has its own layout and {@link ViewHolder}
@@ -29,24 +31,41 @@
 	protected final Context activity;
 	protected List<D> data = new ArrayList<D>();
 
-	/** Holder classes declared in the adapter, one view type each, sorted by name. */
-	private final List<Class<?>> holderClasses = new ArrayList<Class<?>>();
+	/** View type of each holder class declared in the adapter, numbered in the order of the class names. */
+	private final Map<Class<?>, Integer> viewTypes;
 
 	public AbstractAdapter(Context pContext) {
 		activity = pContext;
-		for (Class<?> lClass = getClass(); lClass != AbstractAdapter.class; lClass = lClass.getSuperclass()) {
+		viewTypes = findViewTypes(getClass());
+	}
+
+	/**
+	 * Number the holder classes declared in an adapter class and its superclasses up to
+	 * {@link AbstractAdapter}, in the order of their names, so that every adapter of a class
+	 * gives the same view types.
+	 * @param pAdapterClass Adapter class.
+	 * @return View type of each holder class.
+	 */
+	private static Map<Class<?>, Integer> findViewTypes(Class<?> pAdapterClass) {
+		List<Class<?>> lHolderClasses = new ArrayList<Class<?>>();
+		for (Class<?> lClass = pAdapterClass; lClass != AbstractAdapter.class; lClass = lClass.getSuperclass()) {
 			for (Class<?> lMember : lClass.getDeclaredClasses()) {
 				if (ViewHolder.class.isAssignableFrom(lMember)) {
-					holderClasses.add(lMember);
+					lHolderClasses.add(lMember);
 				}
 			}
 		}
-		Collections.sort(holderClasses, new Comparator<Class<?>>() {
+		Collections.sort(lHolderClasses, new Comparator<Class<?>>() {
 			@Override
 			public int compare(Class<?> pFirst, Class<?> pSecond) {
 				return pFirst.getName().compareTo(pSecond.getName());
 			}
 		});
+		Map<Class<?>, Integer> lViewTypes = new HashMap<Class<?>, Integer>();
+		for (int lIndex = 0; lIndex < lHolderClasses.size(); lIndex++) {
+			lViewTypes.put(lHolderClasses.get(lIndex), lIndex);
+		}
+		return lViewTypes;
 	}
 
 	/**
@@ -80,32 +99,36 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, holderClasses.size());
+		return Math.max(1, viewTypes.size());
 	}
 
 	/**
-	 * The index of the row's holder class; a holder class not declared in the adapter gives
-	 * IGNORE_ITEM_VIEW_TYPE, so its views are not recycled.
+	 * The view type numbered for the row's holder class; a holder class not declared in the
+	 * adapter gives IGNORE_ITEM_VIEW_TYPE, so its views are not recycled.
 	 */
 	@Override
 	public int getItemViewType(int pPosition) {
-		int lType = holderClasses.indexOf(getViewHolderClass(getItem(pPosition)));
-		return lType < 0 ? IGNORE_ITEM_VIEW_TYPE : lType;
+		Integer lType = viewTypes.get(getViewHolderClass(getItem(pPosition)));
+		return lType == null ? IGNORE_ITEM_VIEW_TYPE : lType;
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		D lData = getItem(pPosition);
-		View lView = pConvertView;
-		ViewHolder lHolder;
-		if (lView == null) {
-			lView = LayoutInflater.from(activity).inflate(getViewLayoutId(lData), pParent, false);
-			lHolder = buildViewHolder(lData, lView);
-			lView.setTag(lHolder);
-		} else {
-			lHolder = (ViewHolder) lView.getTag();
-		}
-		refreshView(lHolder, lData);
+		View lView = pConvertView == null ? newView(lData, pParent) : pConvertView;
+		refreshView((ViewHolder) lView.getTag(), lData);
+		return lView;
+	}
+
+	/**
+	 * Inflate the view of a row and keep its holder as the view's tag.
+	 * @param pData Row data.
+	 * @param pParent Parent the view will be attached to.
+	 * @return Row view, not yet filled with its data.
+	 */
+	private View newView(D pData, ViewGroup pParent) {
+		View lView = LayoutInflater.from(activity).inflate(getViewLayoutId(pData), pParent, false);
+		lView.setTag(buildViewHolder(pData, lView));
 		return lView;
 	}
 
